Company search only matches the query as one unbroken piece of the company name. Typing "fin labs" finds nothing for "FinTech Labs", and the nature shown under each name, such as "Banking", cannot be searched at all. A query of only spaces shows the "No company found" toast. The search should match each typed word against the name or the nature, and a blank query should restore the full list.

Today `performFiltering` lowercases the query and keeps a company only if `getCompanyName().toLowerCase()` contains the whole query string. The row also shows `getNature()` as subtext, but the filter never looks at it. A user who types what they can read on a row, like a nature, gets the "No company found" toast and the full list back. Multi-word queries are just as brittle. The words have to appear next to each other and in the same order as in the name, so "labs tech" or "fin labs" fail against "FinTech Labs". A query of only spaces is not caught by the `isEmpty()` check, so it goes through the matching loop. Unless a name happens to contain that run of spaces, the user gets the toast.

I want the matching rule in one small private method that takes a company and the already lowercased query. It splits the trimmed query on whitespace and requires every word to appear in either the lowercased name or the lowercased nature. Words may sit in different fields and in any order. I prefer this to extending the inline `contains` condition with an `||` on the nature. That would still treat "bank retail" as one phrase, and each rule added later would make the condition inside the loop longer. The blank case is handled by testing `charString.trim().isEmpty()`. Whitespace-only input then takes the same path as an empty query and restores `companies` without a toast. Without that change, the trimmed query would split into a single empty word that every company contains. That gives the same rows, but in a copied list, and through a path that only works by accident.

This only broadens results. If a name contained the whole query before, it contains each whitespace-separated word of it too, so no company that matched before drops out. The toast and the fallback to the full list when nothing matches stay exactly as they are, because `is_found` is still set inside the loop and checked afterwards. `getNature()` is probably never null, since `onBindViewHolder` already calls `matches` on it. An empty nature simply never contains a non-empty word. The fragment rebuilds `companyArrayListFiltered` and calls `getFilter().filter(query)`, and the click handling indexes the filtered list, so nothing outside the filter needs to change.

Examples. Take a company named "Retail Co" with nature "Banking". Under the present lines, "bank retail" fails on the name, so the user gets the toast and the full list. Under the new lines, "bank" is found in "banking" and "retail" in "retail co", so that company is listed. For "FinTech Labs" and the query "Labs Fin", the present lines fail because "fintech labs" does not contain "labs fin". The new lines match both words. The query "tech" keeps matching "FinTech Labs" as it does today.

A test should pin down four things. Words are matched across the name and the nature and in any order. Letter case is ignored. A whitespace-only query returns the unfiltered `companies` list with no toast. A query with one matching word and one absent word still yields no match, so the toast and the full list come back.

@@ -109,6 +109,22 @@
         return companyArrayListFiltered.size();
     }
 
+    /**
+     * Search rule over what a row shows: the company name and its nature. The query must already
+     * be lowercased. Every whitespace-separated word of it has to appear in the name or in the
+     * nature, in any order, so "labs fin" matches "FinTech Labs" and "bank retail" matches a
+     * company named "Retail Co" whose nature is "Banking".
+     */
+    private boolean matchesQuery(Company company, String lowerQuery) {
+        String name = company.getCompanyName().toLowerCase();
+        String nature = company.getNature().toLowerCase();
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (!name.contains(word) && !nature.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -116,17 +132,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<Company> filteredList;
-                // An empty query restores the full list. Otherwise both sides are lowercased, so
-                // "tech" matches "FinTech Labs". When nothing matches, a Toast appears and the
-                // full list is kept rather than an empty one.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list. Otherwise each word of the query
+                // is matched case-insensitively against the name or the nature, so "tech" matches
+                // "FinTech Labs". When nothing matches, a Toast appears and the full list is kept
+                // rather than an empty one.
+                if (charString.trim().isEmpty()) {
                     filteredList = companies;
                 } else {
                     filteredList = new ArrayList<>();
                     boolean is_found=false;
+                    String lowerQuery = charString.toLowerCase();
                     for (Company company : companies) {
-                        // case-insensitive match on the company name
-                        if (company.getCompanyName().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // every word of the query must appear in the name or the nature
+                        if (matchesQuery(company, lowerQuery)) {
                             is_found=true;
                             filteredList.add(company);
                         }
